The code that picks the footer item for a load state is harder to follow than the decision it makes. The order in which errors are checked is buried in nested null handling and single-use wrappers. The test for an empty adapter is written twice, and the end-of-list check needs an explicit cast. Simplify this so that the three outcomes (error item, empty-list item, nothing) and their priority can be read in one place. Behaviour must not change: append, refresh and prepend errors keep their order, and `withLoadStateHandler` keeps its signature and results.

The listener has a small decision to make. If any load state carries an error, the footer shows a `ContentErrorItem`. Otherwise, if the list has ended and the paging adapter holds nothing, it shows whatever `emptyItem` returns. In every other case it shows nothing. The present code spreads this over two block-taking helpers, `ifError` and `ifEnd`, joined by an elvis operator, and a `takeIf` on the `emptyItem` function itself.

The cause of the awkwardness is that both helpers take a lambda and return a nullable result. Null therefore means two things: the condition did not hold, or the block produced nothing. The second meaning really occurs in `ifEnd`, because its block returns null when `itemCount < 1` is false. A reader has to trace both layers to see that an ended list with items in it leads to an empty footer.

`ifError` is the worse of the two. It calls `let(block)` for the append error, then opens another `let` around the refresh error, with an `if` inside that falls back to the prepend error. The same `block` is applied at three points, although all the function does is pick one `Throwable`. Each of `appendOrNull`, `refreshOrNull` and `prependOrNull` merely forwards to `errorOrNull` on one property. If I choose the error first and build the item afterwards, the whole lookup becomes a chain of three `errorOrNull` calls, and the order append, refresh, prepend can be read from left to right.

For the end check, the cast `(append as LoadState.NotLoading)` is unnecessary. `endOfPaginationReached` is declared on `LoadState` itself in the Paging library, and both `Loading` and `Error` always have it set to false. Only a `NotLoading` append can report true, so reading the property directly also covers the type test on `append`. The test on `refresh` has to stay, because a refresh can be in progress while append still holds an older state. I leave a comment about this, since someone might otherwise put the type check back.

With a plain nullable error and a plain boolean, the listener can use a `when` with three branches. I considered keeping the block-taking helpers and only flattening the inside of `ifError`, but the listener would still have to combine two nullable results and call `takeIf` on a function. I also considered moving the whole choice into a separate function, but it needs `itemCount`, `emptyItem` and the state together, and all three are already at hand inside the listener. The emptiness test becomes a local value used by both the error branch and the empty-list branch.

Take a first load that fails: `refresh` is `Error(IOException())`, `append` is `NotLoading(false)`, and `itemCount` is 0. Today `appendOrNull()` gives null, the nested `let` finds the refresh error, and `fromThrowable` receives it with `isFullPage` true. In the new form the chain skips append, returns the same `IOException`, and the first branch passes it on with `isFullPage` true. If the append load fails with 20 items present, both forms pass the append error with `isFullPage` false.

Now take a list that ends without errors: `refresh` is `NotLoading`, and `append` is `NotLoading(true)`. With `itemCount` 0, the present code gets through `ifEnd` and `takeIf` and invokes `emptyItem`, and the new second branch calls it as well. With `itemCount` 20, `takeIf` yields null today, and the new code reaches `else`, which is also null, so `listOfNotNull(item)` is empty both times. If `append` is `Loading`, `endOfPaginationReached` is false and the result is null, as it is now.

There are two subtle points. `itemCount` is now read once on every load-state event, even when neither item is shown; it should be a cheap read, and `emptyItem` is still called only in its own branch. The other is that the old elvis chain would move on to the next candidate if `fromThrowable` returned null, whereas the `when` settles on the error branch. A factory with that name probably returns a non-null `ContentErrorItem`, but its return type is worth confirming.

A test should pin down the priority most of all: with errors in append, refresh and prepend at once, the append error wins, and with only refresh and prepend failing, the refresh error wins. It should also cover a prepend error on an ended, empty list, which must give the error item and not call `emptyItem`. One case with `refresh` as `Loading` and `append` as `NotLoading(true)` protects the check on `refresh`. The helpers are private to the file, so their replacement reaches no caller.

@@ -31,17 +31,17 @@
     // Example: a failed first load with no items gives a full-page error. Reaching the end with
     // items present gives null, which clears the footer.
     addLoadStateListener { state ->
-        val item = state.ifError { error ->
-            ContentErrorItem.fromThrowable(
+        val error = state.firstErrorOrNull()
+        val isEmpty = itemCount < 1
+        val item = when {
+            error != null -> ContentErrorItem.fromThrowable(
                 throwable = error,
-                isFullPage = itemCount < 1,
+                isFullPage = isEmpty,
             )
-        } ?: state.ifEnd {
             // emptyItem is called only when the end is reached and the paging adapter holds no
             // items.
-            emptyItem
-                .takeIf { itemCount < 1 }
-                ?.invoke()
+            isEmpty && state.isEndReached() -> emptyItem()
+            else -> null
         }
 
         loadStateAdapter.setItems(listOfNotNull(item))
@@ -55,34 +55,14 @@
 }
 
 /**
- * Checks append first, then refresh, then prepend, and passes only the first error it finds to
- * block.
+ * Checks append first, then refresh, then prepend, and returns only the first error it finds.
  */
-private inline fun <R> CombinedLoadStates.ifError(block: (Throwable) -> R): R? {
-    return appendOrNull()?.let(block)
-        ?: refreshOrNull().let { error ->
-            if (error != null) block(error) else prependOrNull()?.let(block)
-        }
-}
+private fun CombinedLoadStates.firstErrorOrNull(): Throwable? =
+    append.errorOrNull() ?: refresh.errorOrNull() ?: prepend.errorOrNull()
 
-private inline fun <R> CombinedLoadStates.ifEnd(block: () -> R): R? {
-    // Matches only when refresh is idle and append is idle with the end of pagination reached.
-    // Prepend is not checked.
-    return if (
-        refresh is LoadState.NotLoading
-        && append is LoadState.NotLoading
-        && (append as LoadState.NotLoading).endOfPaginationReached
-    ) {
-        block()
-    } else {
-        null
-    }
-}
-
-private fun CombinedLoadStates.appendOrNull() = append.errorOrNull()
-
-private fun CombinedLoadStates.prependOrNull() = prepend.errorOrNull()
-
-private fun CombinedLoadStates.refreshOrNull() = refresh.errorOrNull()
+// endOfPaginationReached is always false for Loading and Error, so append needs no type check.
+// Prepend is not checked.
+private fun CombinedLoadStates.isEndReached(): Boolean =
+    refresh is LoadState.NotLoading && append.endOfPaginationReached
 
 private fun LoadState.errorOrNull() = (this as? LoadState.Error)?.error
